A Favorite carries type, typeId and status codes but leaves every question about them to its callers. Comparing getType() with a type constant throws NullPointerException when the type is unset. Deleting a favorite means setting status and utime separately, and nothing helps to find the favorite for a given column or asset in a loaded list.

Let the model itself answer what a favorite is, what it points at and whether it is deleted, and let it start, delete, restore and look up favorites safely when fields are unset. Existing getters, setters and equality must behave as today.

Favorite is a plain bean at the moment. The type and status codes are public int constants, while the fields are Integer and may be null. The comment on the constants spells out the trap: getType() == type_column unboxes the field, so an unset type does not compare as different but throws. The comment on getType() repeats the warning and leaves the rest to whoever calls it. A trap that has to be documented twice is better removed by giving callers a comparison that cannot fail.

The same gap exists one step further on. A favorite points at its target through the pair of type and typeId, and asking whether a record is the favorite for column 15 takes two unboxings. Equality is no substitute: the class comment says it covers all ten fields, so a record with its own id and ctime does not equal a fresh object that carries only the target. The question callers have is about two fields, and the class has no way to put it.

Status has a similar shape. setStatus stores whatever it is given and touches nothing else, so a caller who deletes a favorite also has to remember utime. I read utime as the time of the last update, which is probably right given its place beside ctime, though the unit is not stated anywhere near it. That is why the time should be an argument: the model should not choose between seconds and milliseconds on the caller's behalf.

My approach is to add a small vocabulary to the bean and leave the accessors alone. hasType and hasStatus read the field once, treat null as matching nothing and otherwise compare the int values. refersTo combines hasType with the same null-safe comparison of typeId. Changing the fields to primitive int would also remove the exception, but it would turn an absent type into 0 and change the accessor signatures, so callers could no longer distinguish an unset code from a real one.

Two inputs show the difference. For a new Favorite with nothing set, getType() == type_column throws today, while hasType(type_column) returns false. For a Favorite with type 2 and typeId 15, refersTo(type_column, 15) returns true, refersTo(type_column, 16) returns false, and refersTo(type_tv, 15) returns false because type_tv is 3. The last case matters, since ids of different kinds of content may well overlap and typeId means nothing without its type.

For creation I want a factory named of, which takes a type and a typeId and sets status to status_normal. The existing constructor stays as it is, public and empty, because whatever builds these objects from server responses probably relies on it; AudioAlbumActivity, for one, receives a ResultClient of Favorite. The factory refuses a type outside the five constants with IllegalArgumentException. The setter does not start refusing anything, since a server may send a code this version does not know, and a record like that should still load.

markDeleted and restore both go through one private method. It returns false and changes nothing when the status is already the wanted one; otherwise it sets status and utime together and returns true. Starting from a null status, markDeleted(1000L) sets status to 1 and utime to 1000 and returns true. A following markDeleted(2000L) returns false and utime stays 1000. Keeping the first time seems right to me, because a second tap on the same button is not a second update, and the return value tells the caller whether there is anything to send.

Null status needs a decision. A new Favorite matches neither status constant, and I keep that: hasStatus(status_normal) is false for it. But when a list is filtered, the useful question is whether a record has been deleted, and an unset status does not say so. The deleted check is therefore true only for status_delete, and the lookups skip only records that are explicitly deleted. The opposite choice would make records disappear from a screen merely because a response omitted the field.

The lookups are static methods on Favorite that take a list. find returns the first record that is not deleted and refers to the given target, or null. select returns a new list of the records of one type that are not deleted, in their original order. Both accept a null list and skip null elements, as a response without data is an ordinary case. They could live in an adapter, but the meaning of type, typeId and status belongs here, and more than one screen needs it: DiscoveryColumnAdapter and FavoriteAdapter both work on this class.

The two asset slots are the least certain part. FavoriteAdapter reads both getMediaAsset() and getNumberMediaAsset() and so has to choose between them. From the names, numberMediaAsset probably goes with type_video_number, but nothing enforces it. preferredAsset looks in numberMediaAsset first for that type and in mediaAsset first for every other, then falls back to the other slot. If the guess about the pairing is wrong for some record, the fallback still finds the only asset present; the order matters only when both are filled.

Method names need care. None of the new instance methods starts with get or is, and the comment on deleted() says why. Some JSON libraries treat such methods as properties, and an isDeleted() could put an extra deleted entry into whatever is written out. Which library handles this class still has to be checked, but the plain names are safe in either case.

There is one consequence for Java serialization. The class is Serializable, and I leave its serial version to the default, which is computed from the non-private methods among other things. The new methods change that value, so an object serialized by an earlier build would be refused by this one. Passing a Favorite between screens of the same build is unaffected. Whether anything keeps serialized favorites on disk across an update has to be checked before release; if so, the previous value should be declared explicitly.

Some comments need to follow the code. The class comment says that nothing here checks the type, which stops being true once the factory does, so it should place the missing check on the setters. The note on status names setStatus as the only way out of null, and markDeleted and restore now belong there too. Since status and utime count towards hashCode, the comment on markDeleted should also warn about objects held in a HashSet.

Tests should pin the null cases first: hasType, hasStatus, refersTo and deleted() on an empty Favorite all return false without throwing. Next come the factory with type 5 accepted and types 0 and 6 refused, and the repeated markDeleted that keeps the first utime. For the lookups, a list with a null element, a deleted match and a later match with null status should yield the later one from find. For preferredAsset, each slot alone should be returned for any type, and with both filled the type should decide.

@@ -2,19 +2,23 @@
  * Carries one favorite record as a mutable bean: integer keys, a type code and a status code, two
  * Long time values and up to three nested beans, plus public int constants for the type and status
  * codes. equals and hashCode are value-based over all ten fields and null-safe field by field, and
- * the nested beans count through their own equals and hashCode. Nothing here checks that type or
- * status holds one of the constants, or that the nested bean which is present suits the type.
+ * the nested beans count through their own equals and hashCode. The setters do not check that type
+ * or status holds one of the constants, or that the nested bean which is present suits the type;
+ * only the factory method of refuses an unknown type. hasType, hasStatus and refersTo compare the
+ * codes without unboxing null, and find and select apply them to a list.
  */
 package cn.com.galletro.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Favorite implements Serializable {
 
     /**
      * These constants are plain ints while type and status are Integer fields, so comparing
      * getType() == type_column unboxes the field and throws NullPointerException when type is
-     * null.
+     * null. hasType makes the same comparison and answers false for null.
      */
     public final static int type_media_asset = 1;//视频点播
     public final static int type_column = 2;//栏目订阅
@@ -24,7 +28,7 @@
 
     /**
      * A new Favorite starts with status null, which matches neither status constant until
-     * setStatus is called.
+     * setStatus, markDeleted or restore is called. The factory method of sets status_normal.
      */
     public final static int status_normal = 0;//正常显示
     public final static int status_delete = 1;//已经删除
@@ -50,6 +54,41 @@
     private MediaAssetBean numberMediaAsset;
 
     public Favorite() {
+    }
+
+    /**
+     * Starts a favorite for one target: type and typeId as given, status status_normal and every
+     * other field null. Unlike setType this refuses a type that is none of the constants, because
+     * nothing could tell what its typeId refers to.
+     */
+    public static Favorite of(final int type, final int typeId) {
+        if (!knownType(type)) {
+            throw new IllegalArgumentException("unknown favorite type: " + type);
+        }
+        final Favorite favorite = new Favorite();
+        favorite.setType(type);
+        favorite.setTypeId(typeId);
+        favorite.setStatus(status_normal);
+        return favorite;
+    }
+
+    /**
+     * True for the five type constants, false for null and for any other code.
+     */
+    public static boolean knownType(final Integer type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case type_media_asset:
+            case type_column:
+            case type_tv:
+            case type_radio:
+            case type_video_number:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected boolean canEqual(final Object other) {
@@ -233,6 +272,33 @@
         this.status = status;
     }
 
+    /**
+     * Sets status to status_delete and utime to the given time, in whatever unit the caller uses
+     * for utime. Returns false and changes nothing when the favorite is already deleted, so the
+     * first deletion time is kept. Both fields are hashed, so do not call this on a Favorite that
+     * is held in a HashSet.
+     */
+    public boolean markDeleted(final long time) {
+        return this.changeStatus(status_delete, time);
+    }
+
+    /**
+     * The reverse of markDeleted: sets status_normal and utime, or returns false and changes
+     * nothing when the status is status_normal already. A null status counts as a change.
+     */
+    public boolean restore(final long time) {
+        return this.changeStatus(status_normal, time);
+    }
+
+    private boolean changeStatus(final int newStatus, final long time) {
+        if (this.hasStatus(newStatus)) {
+            return false;
+        }
+        this.setStatus(newStatus);
+        this.setUtime(time);
+        return true;
+    }
+
     public void setType(final Integer type) {
         this.type = type;
     }
@@ -265,7 +331,7 @@
     }
 
     /**
-     * May return null; see the constants above before unboxing.
+     * May return null; use hasType to compare it with one of the constants above.
      */
     public Integer getType() {
         return this.type;
@@ -275,10 +341,45 @@
         return this.typeId;
     }
 
+    /**
+     * Compares type with one of the type constants; a null type matches none of them.
+     */
+    public boolean hasType(final int wanted) {
+        final Integer current = this.getType();
+        return current != null && current == wanted;
+    }
+
+    /**
+     * Tells whether this favorite points at the given target. Only type and typeId count, and
+     * both must match, since a typeId has no meaning without its type. Unlike equals this ignores
+     * id, uid, status, the times and the nested beans.
+     */
+    public boolean refersTo(final int wantedType, final int wantedTypeId) {
+        final Integer currentId = this.getTypeId();
+        return this.hasType(wantedType) && currentId != null && currentId == wantedTypeId;
+    }
+
     public Integer getStatus() {
         return this.status;
     }
 
+    /**
+     * Compares status with one of the status constants; a null status matches neither.
+     */
+    public boolean hasStatus(final int wanted) {
+        final Integer current = this.getStatus();
+        return current != null && current == wanted;
+    }
+
+    /**
+     * True only for status_delete, so a favorite whose status was never set is not deleted. The
+     * name has no "is" prefix on purpose: some JSON libraries would write an isDeleted method out
+     * as an extra property.
+     */
+    public boolean deleted() {
+        return this.hasStatus(status_delete);
+    }
+
     public Long getCtime() {
         return this.ctime;
     }
@@ -298,4 +399,49 @@
     public MediaAssetBean getNumberMediaAsset() {
         return this.numberMediaAsset;
     }
+
+    /**
+     * Picks one of the two asset slots: numberMediaAsset first for type_video_number, mediaAsset
+     * first for every other type and for null. When the first slot is empty the other one is
+     * returned, so the result is null only when both are.
+     */
+    public MediaAssetBean preferredAsset() {
+        final boolean numberFirst = this.hasType(type_video_number);
+        final MediaAssetBean first = numberFirst ? this.getNumberMediaAsset() : this.getMediaAsset();
+        final MediaAssetBean second = numberFirst ? this.getMediaAsset() : this.getNumberMediaAsset();
+        return first != null ? first : second;
+    }
+
+    /**
+     * Returns the first favorite in the list that is not deleted and refers to the given target,
+     * or null when there is none. A null list counts as empty and null elements are skipped.
+     */
+    public static Favorite find(final List<Favorite> favorites, final int type, final int typeId) {
+        if (favorites == null) {
+            return null;
+        }
+        for (final Favorite favorite : favorites) {
+            if (favorite != null && !favorite.deleted() && favorite.refersTo(type, typeId)) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the favorites of one type that are not deleted, in their original
+     * order. The given list is not changed; null lists and null elements are treated as in find.
+     */
+    public static List<Favorite> select(final List<Favorite> favorites, final int type) {
+        final List<Favorite> selected = new ArrayList<>();
+        if (favorites == null) {
+            return selected;
+        }
+        for (final Favorite favorite : favorites) {
+            if (favorite != null && !favorite.deleted() && favorite.hasType(type)) {
+                selected.add(favorite);
+            }
+        }
+        return selected;
+    }
 }
